ProgressEntry carries a timestamp plus dirty and deleted flags, but nothing ties them to the actual edits. Every caller that changes a note or color, or deletes an entry, has to remember to set dirty and bump the timestamp by hand. If it forgets, or the new time is not strictly later, the local change can lose to the server copy during sync. Deletions have the same gap. I want the entry itself to record a local edit, delete, restore or completed sync correctly, and to say whether anything actually changed. Existing getters and setters must keep working exactly as today.

Today the class is a passive holder. `setNotes` and `setColor` only store a value. `setTimestamp`, `setDirty` and `setDeleted` are independent setters. The only rule about the timestamp is the field comment: a new entry's timestamp equals its creation time until `setTimestamp` changes it. Whether an edit counts as newer than the server's copy depends entirely on the caller. The sync code compares `localProgress.getTimestamp() > annotation.getCreateDate()`, so the timestamp decides conflicts, and getting it wrong loses user edits.

The weakest case is an entry built from an `Annotation`. That constructor sets `timestamp = createDate`, taken from the annotation. Say createDate is 1000. A caller that edits the note and calls `setTimestamp(System.currentTimeMillis())` within the same millisecond leaves the timestamp at 1000, and the strict `>` comparison treats the local edit as not newer. If the server clock ran ahead, the copied timestamp can be 5000 while the device clock reads 3000. Setting "now" then moves the timestamp backwards, and the edit loses again.

I want one place that records a local change: `markChanged`. It sets `dirty` and moves the timestamp to the larger of now and the current timestamp plus one. With the values above, the same-millisecond case gives max(1000, 1001) = 1001, and the skewed-clock case gives max(3000, 5001) = 5001. Both rank strictly newer than the state they replace, which is all the comparison needs. In the normal case, where now is well past the old timestamp, the result is simply now. Stored data keeps the same meaning: a millisecond time.

On top of that I add content editors for the two things users change on an existing entry, the note and the color. `editNote` normalises null to "" the same way `setNotes` does. It compares the result against the current note, and only then stores it and calls `markChanged`. Clearing an already empty note therefore stays a no-op instead of producing a spurious sync. `editColor` does the same with `Objects.equals`, because the color may be null on either side. That needs `java.util.Objects` next to the existing `UUID` import. Both return a boolean saying whether anything changed, so a UI can skip a save or a redraw.

For deletion, `markDeleted` sets `deleted` and records a change, and returns false when the entry was already deleted. The deletion then travels to the server as a dirty, newer entry instead of depending on a caller setting three fields. `restore` is the inverse. `markSynced` clears `dirty` once the server has the entry and deliberately leaves the timestamp alone, since that timestamp still orders this state against later edits. I leave `active` untouched in all of these. Its meaning is set elsewhere, and folding it into deletion would be a guess.

I considered making `setNotes`, `setColor` and `setDeleted` themselves mark the entry dirty. That would break the constructors. `ProgressEntry(Annotation)` calls `setNotes` and `setSelectedText`, and `ProgressEntry(AnnotationJson)` calls `setSelectedText`, while copying server data, and a freshly copied server entry must not come out dirty with a bumped timestamp. The store and the network `Annotation` mapping probably also rebuild entries through the plain setters. So the setters keep their exact behaviour, and the new methods are opt-in for code paths that represent a user's action.

I also considered letting callers pass the time into `markChanged`. Reading the clock inside keeps it consistent with how `createDate` is initialised. The plus-one floor already covers the ordering problem, so an extra parameter adds nothing but another way to get it wrong.

One comment becomes false: the timestamp field note says only `setTimestamp` moves it. I reword it to mention recorded local changes too. Nothing else in the existing documentation changes. The dirty and deleted flags still start false, and no constructor touches the new paths.

Edge cases worth pinning in tests:
- An entry created from an annotation and edited immediately must have a timestamp strictly greater than its createDate.
- A timestamp set into the future must still increase by exactly one on `markChanged`.
- `editNote(null)` on a fresh entry returns false and leaves `dirty` false, because the note is already "".
- `editColor(null)` on an entry with a null color returns false.
- `markDeleted` twice returns true and then false, and bumps the timestamp only once.
- `markSynced` clears `dirty` and keeps the timestamp.
- `restore` on a non-deleted entry returns false.

Callers see no difference in what they use today. Every getter returns what it returned, and the constructors behave as before. The additions are new public methods that later UI and sync code can adopt one call site at a time.

@@ -1,5 +1,6 @@
 package app.core.reader.annotations.model.entity;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import app.core.annotations.model.sync.json.AnnotationJson;
@@ -29,7 +30,8 @@
     private String resourceId;
     private long createDate = System.currentTimeMillis();
     /**
-     * A new entry's timestamp equals its creation time until setTimestamp changes it.
+     * A new entry's timestamp equals its creation time until setTimestamp or a recorded local
+     * change (markChanged and the edit, delete and restore methods) moves it.
      */
     private long timestamp = createDate;
     private double progress;
@@ -97,6 +99,29 @@
     public void setNotes(String note) { this.note = note == null ? "" : note; }
     public String getColor() { return color; }
     public void setColor(String color) { this.color = color; }
+
+    /**
+     * Replaces the note and records a local change if the text differs. A null note is stored as
+     * "", so clearing an empty note is no change. Returns whether anything changed.
+     */
+    public boolean editNote(String note) {
+        String value = note == null ? "" : note;
+        if (value.equals(this.note)) return false;
+        this.note = value;
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the color and records a local change if it differs. Returns whether anything
+     * changed.
+     */
+    public boolean editColor(String color) {
+        if (Objects.equals(this.color, color)) return false;
+        this.color = color;
+        markChanged();
+        return true;
+    }
     public String getLocationCfi() { return locationCfi; }
     public void setLocationCfi(String locationCfi) { this.locationCfi = locationCfi; }
     public String getText() { return selectedText; }
@@ -110,6 +135,16 @@
     public void setCreateDate(long createDate) { this.createDate = createDate; }
     public long getTimestamp() { return timestamp; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
+
+    /**
+     * Records a local change: the entry becomes dirty and its timestamp moves to now, or one
+     * millisecond past its current value if that is not earlier than now, so a change always
+     * ranks newer than the state it replaces.
+     */
+    public void markChanged() {
+        timestamp = Math.max(System.currentTimeMillis(), timestamp + 1);
+        dirty = true;
+    }
     public double getProgress() { return progress; }
     public void setProgress(double progress) { this.progress = progress; }
     public double getPercent() { return percent; }
@@ -122,4 +157,31 @@
     public void setDirty(boolean dirty) { this.dirty = dirty; }
     public boolean isDeleted() { return deleted; }
     public void setDeleted(boolean deleted) { this.deleted = deleted; }
+
+    /**
+     * Flags the entry as deleted and records a local change, so the deletion is synced instead of
+     * being lost. Returns false if the entry was already deleted.
+     */
+    public boolean markDeleted() {
+        if (deleted) return false;
+        deleted = true;
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Undoes markDeleted and records a local change. Returns false if the entry was not deleted.
+     */
+    public boolean restore() {
+        if (!deleted) return false;
+        deleted = false;
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Clears the dirty flag once the server has the entry. The timestamp stays, since it still
+     * orders this state against later changes.
+     */
+    public void markSynced() { dirty = false; }
 }
